When a selection of entity names is resolved to entities, any name that matches nothing silently disappears. A caller cannot tell that a chosen entity is gone, so it cannot warn the user or clean up the selection.

Callers should be able to ask which selected names match no entity: each name once, in selection order, and with no verdict while the entities are not loaded yet. The answer must agree with what the resolution itself finds, and neither should search the whole entity list again for every name. An entity without a name should match nothing instead of breaking the lookup. Other results stay as they are.

getEntityObject turns selected names into entities with two nested loops. For each name it walks the entity list, and on the first entity with an equal name that is not selected yet it adds that entity and breaks. If the inner loop ends without a match, nothing happens at all: the name is neither kept nor reported, and the caller only receives a shorter list.

Comparing list sizes does not recover the lost information. Take a selection of cord1, gone, cord1 against entities cord1 and cord2. The present code returns just cord1, two entries fewer than the selection. One is missing because gone matches nothing, the other because cord1 is repeated and the exist check refuses it the second time. A caller that only counts cannot separate a harmless repeat from an entity that no longer exists.

So I want a second question next to the existing one: which of these names match nothing. I add getMissingEntityNames with the same two parameters as getEntityObject. For the selection above it gives a list holding only gone, while getEntityObject still gives cord1. Changing the return type of getEntityObject to carry both answers would be the other route, but it is public and its callers expect a plain list of entities, so a separate method is the compatible choice.

The two answers must never contradict each other, and the safest way to get that is one shared rule for matching. I put that rule into a private helper, indexByName, which walks the entities once and builds a map from name to entity. getEntityObject takes its entities from this map and getMissingEntityNames checks its names against it. A name is therefore missing exactly when the resolution finds nothing for it, apart from a null entry in the selection, which I treat separately.

The map also removes the repeated searching. At present every name can cost a full pass over the entities, and each match costs another pass over what is already selected, through exist. For a name that matches nothing the whole list is always read. Adding the new question on top of that scheme would mean the same nested loops a second time. With the map, the entity list is read once per call and each name is a single lookup.

Existing results have to survive the rewrite in three respects. First, when several entities share a name, the inner loop picks the earliest and then breaks, so the helper only puts a name into the map if it is not there yet. Second, the result follows the order of the selected names, not of the entities, and it still does, because the outer loop over the names stays as it is.

The third thing to preserve is that a repeated name yields its entity once. I considered keeping the exist call for that, but it would bring back the scan over the selected entities. Instead getEntityObject removes the entity from the map as it takes it. The map is local to the call, so this harms nobody, and the second cord1 simply finds nothing. getMissingEntityNames must not do the same, or the repeat would look like a missing name; it uses containsKey and leaves the map alone.

Then there are entities without a name. The present condition calls equals on the result of getEntityName, so a null there ends in a NullPointerException. With a nameless entity listed before cord1 and a selection of cord1, the present code throws on the first comparison, although the wanted entity is right behind it. Under the new code the helper leaves the nameless entity out and the result is cord1. This is a change a caller could notice, but only where it used to get an exception.

exist has the same weakness, since it also calls equals on the entity's name. It is public, so I keep it even though getEntityObject no longer needs it, and I turn the comparison around so that it follows the same rule. Asking for a null name gives false today when the entities have names, because equals with null is false. The explicit null check on the parameter keeps that answer, and a nameless entity now just does not match.

The two inputs of the new method can be null as well. A null selection gives an empty result, in line with how getEntityObject passes its names through Optional.emptyIfNull. A null entity list is different: it means the entities are not there yet, and calling every name missing would be plainly wrong, probably leading a caller to drop a valid selection. The method returns null in that case, which its comment states. An empty entity list, on the other hand, is a real answer, and then every selected name is missing. A null entry in the selection is not a name, so it is not reported.

The comments need to follow. Those of getLabels and getEntityObject should say that names without an entity are left out and point to the new method, because that is where someone surprised by a short list will look. The parameter comment of getEntityIdentifiers is bare today, and I use it to state what a null list stands for, so that the convention reads the same in both places. CordsDataModule passes the result of the entity names cache straight into getEntityIdentifiers, and its behaviour does not move.

Tests should pin down the mixed selection with a repeat and an unknown name for both methods, including the order of several missing names. They should also cover two entities sharing a name, where the first must win, and a nameless entity ahead of a matching one for getEntityObject and exist. Finally, null against empty entity lists in getMissingEntityNames deserves its own case, since that distinction is the easiest one to lose later.

@@ -4,9 +4,12 @@
 import com.velvilia.content.shared.entities.Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityUtils {
 
@@ -16,6 +19,7 @@
     /**
      *
      * for specified list of entityNames returns list of labels of existing entities
+     * (a name without an entity gets no label, see {@link #getMissingEntityNames})
      *
      * @param entityNames list of entityNames
      * @param entities list of existing entities
@@ -36,7 +40,7 @@
      * 
      * For the list of entities will get just their identifiers.
      * 
-     * @param list
+     * @param list entities, or null when they are not loaded yet
      * @return
      */
     public static List<String> getEntityIdentifiers(List<Entity> list) {
@@ -52,6 +56,8 @@
 
     /**
      * Parse list of entity identifier to list of object (from a list of all entities).
+     * The result follows the order of the names. Names without an entity are left out,
+     * see {@link #getMissingEntityNames}.
      * 
      * @param selectedEntityNames
      * @param entities
@@ -60,17 +66,40 @@
     public static List<Entity> getEntityObject(List<String> selectedEntityNames,
             List<Entity> entities) {
         List<Entity> selectedEntities = new ArrayList<>();
+        Map<String, Entity> entitiesByName = indexByName(entities);
         for (String nameString : Optional.emptyIfNull(selectedEntityNames)) {
-            for (Entity entity : Optional.emptyIfNull(entities)) {
-                // one identifier should have just one object standing for it.
-                if (entity.getEntityName().equals(nameString)
-                        && !exist(selectedEntities, entity.getEntityName())) {
-                    selectedEntities.add(entity);
-                    break;
-                }
+            // one identifier should have just one object standing for it: once taken out
+            // of the index, it is not selected again for a repeated name.
+            Entity entity = entitiesByName.remove(nameString);
+            if (entity != null) {
+                selectedEntities.add(entity);
             }
         }
         return selectedEntities;
+    }
+
+    /**
+     * Get the selected names that no entity stands for, i.e. those which
+     * {@link #getEntityObject} leaves out.
+     * 
+     * @param selectedEntityNames
+     * @param entities all entities, or null when they are not loaded yet
+     * @return missing names in the order of the selection, each of them once, or null when
+     *         the entities are not loaded yet
+     */
+    public static List<String> getMissingEntityNames(List<String> selectedEntityNames,
+            List<Entity> entities) {
+        if (entities == null) {
+            return null; // not loaded yet: no name can be called missing
+        }
+        Map<String, Entity> entitiesByName = indexByName(entities);
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (String nameString : Optional.emptyIfNull(selectedEntityNames)) {
+            if (nameString != null && !entitiesByName.containsKey(nameString)) {
+                missingNames.add(nameString);
+            }
+        }
+        return new ArrayList<String>(missingNames);
     }
 
     /**
@@ -83,11 +112,26 @@
      */
     public static boolean exist(List<Entity> selectedEntities, String name) {
         for (Entity entity : selectedEntities) {
-            if (entity.getEntityName().equals(name)) {
+            if (name != null && name.equals(entity.getEntityName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Index the entities by their names. Of several entities with the same name the first
+     * one is kept. An entity without a name is left out, no name can stand for it.
+     */
+    private static Map<String, Entity> indexByName(List<Entity> entities) {
+        Map<String, Entity> entitiesByName = new HashMap<String, Entity>();
+        for (Entity entity : Optional.emptyIfNull(entities)) {
+            String name = entity.getEntityName();
+            if (name != null && !entitiesByName.containsKey(name)) {
+                entitiesByName.put(name, entity);
+            }
+        }
+        return entitiesByName;
     }
 
     // Copies the map without the "all" entry.
